The chapter list forgets the user's choices whenever the fragment is rebuilt, for example after a screen rotation. The list comes back on the first server, the play action falls back to the first chapter, and the button can read "Server1" while a different server's links are in use. The chosen server and the last clicked chapter should survive a rebuild, the button should name the server actually in use, and the list should open at that chapter. When switching to a server whose list is too short for the remembered chapter, the first row should take its place.

Today the fragment keeps two pieces of user state in plain fields. indexServer is the position in listServer that the server dialog last set, and currentChapter is the row last clicked in the list. clickPlayMovie hands both to adapter.clickMV together with currentProvider. The detail activity keeps a reference to this fragment and calls clickPlayMovie from its own play action, so whatever these two fields hold is what gets played.

Neither field is written to the saved instance state. When the system destroys and recreates the fragment, as it does on a rotation, the new instance starts with indexServer at 0 and currentChapter at 0. onCreateView then builds the list from the first server and hard-codes the button label to "Server1". A user who picked Server3 and tapped the fifth link sees the first server's links again, and the activity's play action replays chapter 0 of server 0. That is not what they chose.

There is a second, quieter mismatch in the same spot. The label is always set to "Server1" in onCreateView, but indexServer is an instance field. If only the view is torn down and rebuilt while the fragment object lives on, which probably happens when it sits on a back stack, indexServer keeps its value. setListLink then loads that server while the button still says "Server1". The field comment even states that 0 matches the "Server1" label, which holds only for a fresh instance. The label should be derived from indexServer instead of being a literal.

The third weakness concerns switching servers. The dialog changes indexServer and calls setListLink, which builds a fresh adapter from the new server's decoded links. currentChapter is left alone. If server one has ten links and the user clicked row 7, then switches to a server with three links, currentChapter stays 7. The next clickPlayMovie passes 7 for a list of three rows. What the adapter does with that is its own business, but it is probably an out-of-range lookup. Once chapters are restored from a saved bundle, a stale or out-of-range chapter becomes more likely, so the check belongs in the same work.

My approach is to save indexServer and currentChapter in onSaveInstanceState under two private bundle keys and read them back in onCreate when a bundle is present. onCreate runs only when a new instance is created, and that is exactly the case where the fields start over. A view rebuilt from the back stack keeps its field values without any help. Restoring in onCreateView would also work, but it would mix restoring with view setup and would read the bundle on every view rebuild for no gain. Plain ints in the fragment's own bundle are the natural fit. Nothing about servers or providers is stored beyond the two positions, and the links themselves are rebuilt from GlobalInstance as before.

Restored values have to be checked against the data of the moment. The detail data may differ after a rebuild, or the server list may be shorter. In onCreateView, once listServer is read, an indexServer that is negative or not below listServer.size() is reset to 0. A null list also resets it to 0. setListLink already refuses an index past the end and would then leave no adapter at all, so resetting first keeps the list populated instead of empty. Inside setListLink, right after the new adapter is installed, a currentChapter that is negative or not below aList.size() falls back to 0. Placing that check in setListLink covers both the restore path and the dialog path with one rule.

The button text moves after the data check, as "Server" plus indexServer plus one. This matches the labels showDialogChooseServer builds with the same arithmetic, so the button and the dialog always agree. In the branch without detail data, both fields are reset to 0 before the label is set. The user therefore sees "Server1" there, as today, and a later clickPlayMovie still does nothing because no adapter exists.

To make the restored chapter visible, onCreateView calls listview.setSelection(currentChapter) after setListLink when an adapter exists and the chapter is above 0. That scrolls the remembered row into view. I am not marking the row as checked. That would depend on how the adapter's rows draw a selected state, which this class does not control. When the user changes server through the dialog, the list scrolls back to the top as it does now, and I leave that alone.

Example one: three servers, the user picks Server3 so indexServer is 2, then taps row 4 so currentChapter is 4, then rotates. Under the present lines the new instance shows "Server1" and the first server's links, and clickPlayMovie calls clickMV with chapter 0, server 0 and the first server's provider. Under the new lines the bundle gives back 2 and 4, and 2 is below the size of 3, so it stays. setListLink loads the third server and keeps chapter 4 if that server has at least five links. The label reads "Server3", the list scrolls to row 4, and clickPlayMovie calls clickMV with 4, 2 and the third server's provider.

Example two: the first server decodes to ten links, the user taps row 7, then chooses Server2, whose decoded text has two "<n>" markers and therefore three rows. Under the present lines currentChapter stays 7 and clickPlayMovie passes 7 with indexServer 1. Under the new lines setListLink sees that 7 is not below 3 and sets currentChapter to 0, so the play action uses the first link of the new server. If the user instead taps a row first, onItemClick overwrites currentChapter as before.

Several things stay as they are. The dialog still ignores a tap on the already selected server. Row clicks still set currentChapter and call clickMV with the same three arguments. The chooser is still shown only for more than one server, and the "Movies is Error" toast still appears without data. clickPlayMovie keeps its name and behaviour toward the detail activity, which only gains the benefit of correct values. For a fresh instance nothing changes at all: no bundle, both fields 0, label "Server1", no scroll.

I also have to correct the comments that would become wrong. The indexServer comment should say the label is derived from the index and that the value survives recreation. The currentChapter comment should say it is restored and is reset when it falls outside the current list.

A test should pin down four behaviours. Saving and recreating with indexServer 2 and currentChapter 4 on a three-server list gives those values back, the "Server3" label, and a clickMV call with 4 and 2. A restored indexServer of 5 on a two-server list falls back to 0 and "Server1". Switching to a server whose list is shorter than currentChapter resets it to 0. A chapter that still fits after a switch is kept. The branch without detail data should still show "Server1" and leave clickPlayMovie inert.

@@ -31,19 +31,26 @@
 
 public class FragDetailListMovie extends BaseMainFragment {
 
+    /**
+     * Bundle keys under which the chosen server and chapter survive a recreation of the fragment.
+     */
+    private static final String KEY_INDEX_SERVER = "frag_detail_list_index_server";
+    private static final String KEY_CURRENT_CHAPTER = "frag_detail_list_current_chapter";
+
     private ListView listview;
 
     private FragDetailListAdapter adapter;
 
     /**
-     * Selected position in listServer; 0 by default, which matches the "Server1" label set in
-     * onCreateView.
+     * Selected position in listServer; 0 by default. It is kept across recreation and the server
+     * button label is derived from it in onCreateView.
      */
     private int indexServer = 0;
     private String currentProvider = "";
 
     /**
-     * Last clicked row, reused by clickPlayMovie; it stays 0 until a row is clicked.
+     * Last clicked row, reused by clickPlayMovie; it stays 0 until a row is clicked. It is kept
+     * across recreation and falls back to 0 when the current list has no such row.
      */
     private int currentChapter = 0;
 
@@ -58,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the server and chapter the user had chosen; the values
+        // are checked against the current data in onCreateView and setListLink.
+        if (savedInstanceState != null) {
+            indexServer = savedInstanceState.getInt(KEY_INDEX_SERVER, 0);
+            currentChapter = savedInstanceState.getInt(KEY_CURRENT_CHAPTER, 0);
+        }
     }
 
     @Override
@@ -80,20 +93,31 @@
             }
         });
 
-        bntChooseServer.setText("Server1");
-
         // Without the detail object and its Data only a toast appears and no adapter is built, so
         // clickPlayMovie then does nothing.
         if(GlobalInstance.getInstance().mDetailData != null && GlobalInstance.getInstance().mDetailData.Data != null) {
             listServer = GlobalInstance.getInstance().mDetailData.Data.Servers;
+            // A remembered server that the current list does not have falls back to the first one.
+            if (listServer == null || indexServer < 0 || indexServer >= listServer.size()) {
+                indexServer = 0;
+            }
             // The server chooser is only made visible when there are two or more servers.
             if (listServer != null && listServer.size() > 1) {
                 bntChooseServer.setVisibility(View.VISIBLE);
             }
             setListLink();
+            // Bring the remembered chapter into view when the list is rebuilt.
+            if (adapter != null && currentChapter > 0) {
+                listview.setSelection(currentChapter);
+            }
         }else{
+            indexServer = 0;
+            currentChapter = 0;
             Debug.toast(getActivity(),"Movies is Error");
         }
+
+        // Same numbering as the labels in showDialogChooseServer.
+        bntChooseServer.setText("Server" + (indexServer + 1));
 
         if (GlobalInstance.getInstance().configObjApp.isNativeDetailsEnable()){
             admodNativeInit(v);
@@ -162,10 +186,22 @@
                 adapter = new FragDetailListAdapter(getActivity(), aList);
                 adapter.setProvider(currentProvider);
                 listview.setAdapter(adapter);
+                // The remembered chapter is kept when this server has that row; otherwise the
+                // first row takes its place so clickPlayMovie stays within the list.
+                if (currentChapter < 0 || currentChapter >= aList.size()) {
+                    currentChapter = 0;
+                }
             } else {
                 Debug.toast(getActivity(), "Turn off App and Open again");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_SERVER, indexServer);
+        outState.putInt(KEY_CURRENT_CHAPTER, currentChapter);
     }
 
     public void clickPlayMovie(){
